The comment list never notices when it has reached the end. Load-more stays switched on after the server returns its last, short page, so every further scroll to the bottom sends another request. Each empty reply still moves the page counter one step further, so it drifts past the real last page. Once a page comes back with fewer rows than the page size, the list should stop offering load-more. Load-more should only come back after a full first page is reloaded. The page counter should stay on the last page that actually held rows.

Today onCreate switches on both the footer load-more and the pull-down header, and nothing ever switches load-more off again. onLoadingMore increments pageIndex and calls queryList unconditionally. In the success branch of mHandler, page 1 clears dataList, the reply's rows are appended, and both indicators are closed. Nothing looks at how many rows came back. The -1 branch steps pageIndex back on failure, but a successful reply with zero rows counts as success and leaves the incremented number in place.

Take a news item with 45 comments and pageSize 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines, the next scroll to the bottom sends page=4, which returns no rows, and pageIndex stays at 4. Another scroll sends page=5, and so on. Each request is wasted and the counter no longer matches what is on screen. With exactly 40 comments the same happens one step earlier: page 3 is already empty, and pageIndex sits at 3 even though only two pages exist.

The size of the reply is the only end-of-list signal available here. The request carries "page" and "pagesize" and the response is handled only through getError, getMsg and getData, so no total count is read. A page shorter than pageSize is therefore treated as the last one. This costs one extra request in the exact-multiple case, because a full page cannot tell whether another one follows. That request comes back empty and is then handled cleanly.

I keep this state in a boolean field next to pageSize and hand it to refreshlistview.setLoadingMoreFlag. That is the same call onCreate already uses to switch the footer on, so the footer's visible behaviour follows the field. I also check the field at the top of onLoadingMore. If it is false, I close the footer with onFooterComplete and return without touching pageIndex. I add that check because I am not certain that RefreshListView never fires onLoadingMore while the flag is off, and without it a spurious callback would start the drift again.

In the success branch I keep the existing order: clear on page 1, then append. Then I look at the page size. A short page sets the flag to false. A page that is also empty while pageIndex is above 1 steps pageIndex back, because that page does not exist. The decrement must come after the pageIndex == 1 check that decides about clearing. Otherwise an empty page 2 would drop to 1 first and wipe the list. A full page sets the flag back to true. In practice only page 1 can do that once load-more is off, because only pull-down and the reload after a posted comment in onActivityResult reset pageIndex to 1. Both go through this same branch, so a new comment that fills page 1 again brings load-more back automatically. An empty page 1 leaves pageIndex at 1 and switches load-more off, which is right for a news item without comments.

The -1 branch stays untouched. A failed request says nothing about the end of the list, so the flag keeps its previous value and the existing step-back logic still applies. The comment in onCreate claims both indicators are simply turned on, so I add that mHandler switches load-more off at the end. The pageIndex field comment gains a sentence about the step-back on an empty page. The new local for the page rows is declared in case 0, which follows case -1 in the shared switch scope, so it does not clash with the other case. The existing unchecked suppression covers the assignment from getData.

With the new lines, the 45-comment example stops after page 3. pageIndex stays 3, load-more goes off, and further scrolls send nothing. In the 40-comment example page 3 returns no rows, pageIndex goes back to 2 and load-more goes off. A pull-down then resets to page 1, and the 20 rows returned switch load-more back on.

A test built like the existing one, which opens the screen with newsid "1", should pin down a few things by feeding the handler stubbed replies. A short page must switch load-more off and keep pageIndex. An empty page 2 must step pageIndex back to 1 without clearing the rows already shown. A later full page 1 must switch load-more on again. A failed load-more must leave the flag as it was.

@@ -54,11 +54,18 @@
 
 	/**
 	 * Page number counted from 1. Page 1 replaces the list and higher pages append to it: after
-	 * two load-mores it is 3, and the request carries page=3.
+	 * two load-mores it is 3, and the request carries page=3. A load-more that comes back empty
+	 * steps it back, so it stays on the last page that actually held rows.
 	 */
 	private int pageIndex = 1;
 
 	private int pageSize = 20;
+
+	/**
+	 * False once a page came back with fewer than pageSize rows, which means the server has no
+	 * further pages. Load-more stays off until a full page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Set once a comment has been posted, so that leaving through the back key reports RESULT_OK.
@@ -78,7 +85,7 @@
 		findViewById(R.id.comment_tv).setOnClickListener(this);
 
 		// Both the footer load-more and the pull-down header are turned on, and both are routed to
-		// mOnRefershListener.
+		// mOnRefershListener. mHandler switches load-more off again once the last page is reached.
 		refreshlistview.setLoadingMoreFlag(true);
 		refreshlistview.setRefreshFlag(true);
 		refreshlistview.setOnRefreshListener(mOnRefershListener);
@@ -142,6 +149,11 @@
 	private RefreshListView.OnRefreshListener mOnRefershListener = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onLoadingMore() {
+			// Past the last page there is nothing to ask for, so only the footer is closed.
+			if (!hasMorePages) {
+				refreshlistview.onFooterComplete();
+				return;
+			}
 			// If this page fails, the -1 branch of mHandler steps the number back.
 			pageIndex++;
 			queryList();
@@ -178,7 +190,19 @@
 				if (pageIndex == 1) {
 					dataList.clear();
 				}
-				dataList.addAll(newsCommentListResponse.getData());
+				List<CommentData> page = newsCommentListResponse.getData();
+				dataList.addAll(page);
+				// A short page is the last one. An empty load-more page does not exist, so the
+				// number steps back to the page that was shown last.
+				if (page.size() < pageSize) {
+					hasMorePages = false;
+					if (page.isEmpty() && pageIndex > 1) {
+						pageIndex--;
+					}
+				} else {
+					hasMorePages = true;
+				}
+				refreshlistview.setLoadingMoreFlag(hasMorePages);
 				adapter.notifyDataSetChanged();
 				refreshlistview.onFooterComplete();
 				refreshlistview.onHeaderRefreshComplete();
